UrButton can only show its text label, so a filled button cannot carry an icon the way other buttons in the app can. Let callers optionally show an icon of adjustable size before the label, matching the label's color when enabled or disabled. Existing buttons must look the same.

The filled button's content lambda emits a single UrTextUnspecifiedTextColor, and its parameter list ends with maxLines, so there is nowhere to pass an icon. A caller who wants a filled call-to-action with a symbol has to build a Material Button by hand, and then loses what this wrapper adds, such as the copyShareData support. The need is therefore an optional slot before the label.

I take a Painter plus a Dp size, because that is probably the convention in the outlined variant too, and callers can then move between the two easily. A fully custom content lambda would be more flexible, but each caller would have to repeat the label styling. I leave the tint of Icon at its default, which is the local content color. Material's Button sets that color from its colors and enabled values, so the icon follows custom colors and the disabled state without extra logic. A fixed primary tint would be wrong here, since a filled button's container is probably primary itself and the icon would vanish into it. Button's content is already a vertically centered row, so no additional Row is needed.

Both parameters go after maxLines and have defaults, so existing calls, including positional ones, keep compiling. With leadingIcon left null, neither the icon nor its gap is emitted. For example, UrButton(text = "Call", onClick = {}) draws only the label today and still does afterwards. Adding leadingIcon = painterResource(id = R.drawable.ic_call) does not compile today; with the new parameter it draws a 24.dp icon, a spacing.small gap and then the label. Passing leadingIconSize = 18.dp as well shrinks only the icon.

The row measures the icon and the gap first, so a long label gets the remaining width and still respects maxLines. The comment that calls the label the only content becomes false and has to change. The icon is decorative, so its content description is empty and the label remains the accessible name. A UI test should pin down that no icon or gap appears by default, that the icon precedes the label at the requested size, and that its tint matches the content color in both enabled states.

@@ -88,7 +88,9 @@
     defaultMinimumSpace: Boolean = false,
     textStyle: TextStyle = themeTypo.labelLarge.bolded(),
     copyShareData: CopyShareData? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    leadingIcon: Painter? = null,
+    leadingIconSize: Dp = 24.dp
 ) {
     // Shadows the parameter, so every later use of text, including the style modifier, sees the
     // final casing; for example "Button text" becomes "BUTTON TEXT".
@@ -125,8 +127,19 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // The label is the only content, centered, with maxLines passed through; the default
-            // Int.MAX_VALUE places no line limit.
+            // Drawn only when leadingIcon is non-null. No tint is given, so the icon takes the
+            // button's content color and follows colors and enabled.
+            leadingIcon?.let {
+                Icon(
+                    it,
+                    "",
+                    modifier = Modifier.size(leadingIconSize)
+                )
+                // This gap exists only together with the icon.
+                Spacer(Modifier.width(spacing.small))
+            }
+            // The label is centered, with maxLines passed through; the default Int.MAX_VALUE
+            // places no line limit.
             UrTextUnspecifiedTextColor(
                 text = text,
                 modifier = Modifier.modifierButtonFontAndStyle(text, buttonStyleString),
